When there are no Dojo terminals to choose from, the terminal picker still opens with its title, a row of column headings and an empty list beneath them, and nothing tells the user why there is nothing to tap. The dialog should say plainly that no Dojo terminal is available in that case, so the user knows to close it. A non-empty list should behave exactly as it does now.

Today onCreate always builds the same screen. It sets the title, inflates the terminal row layout into llHeader as bold column headings and wires the close button. It then posts the creation of AdapterTerminaliDojo onto the RecyclerView. bindView always hides txtMessage, so the shared list layout's message area is never used. If the list given to the constructor is empty, the adapter has no rows. The user then sees headings over a blank area and can only press close, with no hint whether the list is still loading or there is nothing to show. The worker that opens this dialog passes whatever terminals the server returned, so an empty list is a realistic input.

The shared layout already has a message view, and bindView already looks it up in order to hide it. The natural fix is to reuse that view rather than add a placeholder row to the adapter. Putting an "empty" row into the list would mean a tappable item that getItemSelected would have to handle, and the header would still claim there are columns of data. So when the list is empty I set a message on txtMessage, make it visible, and hide both llHeader and the RecyclerView. Because the parent onCreate calls bindView before the rest of onCreate runs, setting the view visible there simply overrides the GONE that bindView applied. I look the view up locally as a plain TextView instead of casting to AppCompatTextView. That avoids assuming the layout's concrete class, so the change needs an import for TextView.

I place the check after the close button's listener is set, so the user can still dismiss the dialog and getTerminalDojo still returns null. I then return before the posted block, so no adapter is created. handlerRow is the only thing that reads the adapter, and with no rows and a hidden list it can never fire, so leaving the adapter null is safe in that branch. I also treat a null list as empty. The constructor stores whatever it receives, and creating an adapter over null would likely fail in the adapter. The message uses the same Italian style as the existing title text.

For example, with a list of zero terminals the present code shows the title, a bold header row and an empty RecyclerView. With the new lines it shows the title and the text "Nessun terminale Dojo disponibile", with no header row and no list, and the close button still works. With a list of two terminals, neither condition holds, and the screen and row taps stay exactly as before, including the posted adapter creation.

A test should open the dialog with an empty list and check three things: txtMessage is visible with that text, llHeader and listView are GONE, and closing leaves getTerminalDojo null. The existing payment test finds listView and taps rows when terminals exist, and it keeps working because that path does not change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -69,6 +70,16 @@
             dismiss();
         };
         findViewById(R.id.btClose).setOnClickListener(handlerClick);
+        if (list == null || list.isEmpty()) {
+            // Nothing to choose from: show a message in place of the headings and the empty list.
+            // The close button stays active, so the choice remains null.
+            TextView txtMessage = findViewById(R.id.txtMessage);
+            txtMessage.setText("Nessun terminale Dojo disponibile");
+            txtMessage.setVisibility(View.VISIBLE);
+            llHeader.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         // Deferred with post so the adapter is created after the list has been attached and
         // measured.
         recyclerView.post(() -> {
